When order creation fails, or an order status query comes back unsuccessful, the game's OrderCallback never hears about it. Order creation only shows a toast on a refused order and has no handling of its own for a stream error. An unsuccessful status query just shows the server's message. The game can be left waiting for a result that never comes. Both kinds of failure should reach the callback as an order error.

Today the two request paths treat failure unevenly. queryOrderStatus passes a stream error to callback.onOrderError and shows a fixed hint. If its response is unsuccessful, though, it skips the callback and only shows the server's message in a FloatHintView. The comment there says so directly. createPayment shows a toast with the server's message when the response is unsuccessful and does not call the PublicBean. It also overrides only onValue, so a network or parse error falls to SafeSubscriber's default handling, which probably just shows something generic. In neither case does the OrderCallback learn that the order went nowhere. PayFragment passes itself as that callback, so the screen that started the payment never gets a terminal event.

The fix belongs in this presenter, because it already owns the routing of pay results to the OrderCallback. onOrderError(String) is already the channel for a failed query stream, so I reuse it for the other failure cases. I considered a new callback method for "order refused by server". That would force every OrderCallback implementer to change, and the game does not need to tell the cases apart. The message text is enough.

In queryOrderStatus, the unsuccessful branch gains an else that calls onOrderError with response.getMessage(). The FloatHintView line after it still runs for every response, so the comment shrinks to the part that stays true. In createPayment, the unsuccessful branch keeps its toast and also calls onOrderError with the same message. A new onFailure override passes e.getMessage() to onOrderError, the way queryOrderStatus does. It shows a fixed toast only while the activity is not finishing. I use ToastPresenter here rather than FloatHintView so createPayment keeps its own style of feedback. The isFinishing check matches the flatMap above it, which already drops responses for a finishing activity. The callback is still told in that case, because the game may outlive the activity.

Edge cases: the message may be null, either from the server or from a Throwable without one. onOrderError already receives e.getMessage() unchecked, so null is an existing possibility for implementers. The Observable.empty() branch for a finishing activity still emits nothing, so no error is reported for a response that arrived late. Successful paths are untouched: a status of 2 still calls onPayCancel, any other status still calls onPayComplete, and a successful createOrder still decrypts the callback URL and hands the SignUrl to the PublicBean.

Take an unsuccessful createOrder response with message "x". Today it gives a toast "x" and nothing else. With the new lines it gives the same toast, then onOrderError("x"). An unsuccessful status query with message "m" today gives only the hint "m". Now it gives onOrderError("m") and then the same hint. A test should pin these down. The unsuccessful response of each request should call onOrderError exactly once with the server's message. A successful query should still call only onPayCancel or onPayComplete.

@@ -78,10 +78,13 @@
                             } else {
                                 callback.onPayComplete(order);
                             }
-                        }
-
-                        // The server's message is shown for every response, successful or not; an
-                        // unsuccessful response calls no callback method.
+                        } else {
+                            // An unsuccessful response reports an order error carrying the
+                            // server's message, so the game is not left waiting for a result.
+                            callback.onOrderError(response.getMessage());
+                        }
+
+                        // The server's message is shown for every response, successful or not.
                         new FloatHintView(SdkManager.getInstance().getActivity()).showMessage(response.getMessage());
                     }
 
@@ -174,9 +177,10 @@
                             }
                             signUrlPublicBean.onCallback(signUrlBaseResponse.getResult());
                         } else {
-                            // An unsuccessful response shows a toast, and the PublicBean is not
-                            // called.
+                            // An unsuccessful response shows a toast and reports an order error
+                            // with the server's message; the PublicBean is not called.
                             ToastPresenter.showToast(signUrlBaseResponse.getMessage());
+                            callback.onOrderError(signUrlBaseResponse.getMessage());
                         }
                     }
 
@@ -184,6 +188,17 @@
                     public void onValue(Object o) {
                         handleResponse((BaseResponse) o);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // A stream error passes the throwable's message to onOrderError. The
+                        // toast is skipped once the activity is finishing, since nobody is left
+                        // to read it.
+                        callback.onOrderError(e.getMessage());
+                        if (!activity.isFinishing()) {
+                            ToastPresenter.showToast("訂單生成失敗 請稍後再試!");
+                        }
+                    }
                 });
     }
 }
